When the initial password of a generated key is to go out by SMS (delivery method 5) and the requester's ID profile cannot be read, `createInitPasswordDelivery` reports that the password cannot be sent via e-mail. That points whoever reads the error at the wrong channel. The error should name the channel the delivery method really uses. The requirements of each delivery method are also scattered over several overlapping conditions, which is how the mix-up arises; each method's rules should be readable in one place. All other results, messages, status codes and exceptions must stay as they are.

`createInitPasswordDelivery` decides, from the number in `passwordDeliveryId`, which contact data a key's initial password needs, and then generates that password. Method 1 needs nothing and yields three null fields. Methods 2 and 3 take the e-mail address handed in as `httpEmail`. Methods 4 and 5 go to the requester's ID profile, for a verified e-mail address and a verified mobile phone number respectively.

The concrete fault sits in the profile lookup that methods 4 and 5 share. Its catch block throws a `RestException` whose text is fixed to "via e-mail", although the same block runs for method 5, which sends an SMS. The later checks for a missing or unverified phone number do say "via SMS", so one delivery method describes itself in two contradictory ways depending on which step fails.

Take `passwordDeliveryId` 5 and `httpRequestor` 42, with `findByUserIdId` throwing. Today the result is status 400 with "Cannot get the ID profile of the session's userID 42. Hence, cannot send the initial password of the generated key via e-mail to the requester as specified in the certificate profile." Afterwards the status is still 400 and the sentence is the same except that it reads "via SMS". With method 4 and the same failure, the text stays exactly as it is now.

The cause is the shape of the method more than one careless string. The delivery number is tested in six separate conditions: once against 1, twice against 2 and 3, once against 4 and 5 together, and once each against 4 and 5. The lookup belongs to two methods but has no idea which of them it is serving, so its message picks one. To learn what method 5 requires, a reader has to carry the number through all of those tests.

The smallest cure would be a conditional inside the catch block that picks the word from the number. It would correct the text, but it adds a seventh test of the same value and leaves the tail of the sentence spelled out five times, each copy free to drift again. I prefer to remove the condition that makes the mistake possible.

So I turn the body into a `switch` over `passwordDeliveryId`. Case 1 returns straight away with the three null fields, cases 2 and 3 share the check on `httpEmail`, and cases 4 and 5 each fetch the profile and run their own two checks. Everything a given method demands then stands under its own label.

The lookup moves into a private method, `findRequesterIdProfile`, which is told the channel by the case that calls it. The shared ending of the error text moves into `createUndeliverableException`, which takes the reason, the channel and the HTTP status. All five errors that end in that sentence go through it, so the wording is written once and the channel always comes from the calling case. The two channel names become constants, "e-mail" and "SMS".

I keep the delivery numbers as plain case labels. Methods 2 and 3 behave identically here, and nothing in this method says how they differ, so any pair of names I gave them would be a guess. The Javadoc already describes the methods by number, and the labels line up with that description.

The null check on the profile deserves care. Today it comes after the lookup's try block, as a `requireNonNull` with one message ending in "e-mail" and another ending in "SMS". I put it into the lookup method, but outside the try, because inside it the broad `catch (Exception e)` would turn the `NullPointerException` into a `RestException`. The channel constants reproduce both messages exactly. One could argue that a missing profile deserves a proper client error, but that is a different behaviour and I leave it alone.

Numbers outside 1 to 5 need a decision too. With 7, for example, none of the present contact checks applies, yet the value is not 1, so a password is generated and returned with both contact fields null. Rejecting such values looks tempting, but the resources calling this method pass a send mode and a usage value straight in, and whether they can hold other numbers would still have to be checked. The `default` case therefore does nothing and falls through to password generation, and I put that into the Javadoc so the behaviour is stated openly.

The order of events must survive. The password is still generated only after every contact check has passed, now because a failing case throws before control leaves the `switch`. Method 1 still never reaches `generatePassword`, because it returns early. For that return I pass the three local variables, all null at that point, instead of bare null literals; this keeps the constructor call identical to the one at the end and avoids any question of which constructor is meant.

The status codes remain uneven: a missing address or number gives 400 and an unverified one gives 500. That is odd, but clients may depend on it, so each call hands over the code used today. The slightly clumsy wording "address of in the ID profile" stays for the same reason. Only the text for an unreadable profile under method 5 changes, and a client comparing that exact string would notice.

Input 3 with a null `httpEmail` is a useful control. Today the first check throws with status 400 and the text beginning "According to the certificate profile the user's e-mail address must be entered". In the new form case 3 performs the same check and throws the same text and status. With an address present, both forms set `emailAddress` to it, leave `mobilePhoneNr` null and go on to generate the password.

Tests should pin the failing lookup for methods 4 and 5 side by side, comparing the full message and the status, since that is where the behaviour differs. Beyond that, they should cover a missing and an unverified contact for each of the two, a null profile still raising `NullPointerException`, method 1 never asking for a password, and a number such as 7 still yielding a password without contact data. A check that no password is generated when a contact check fails would guard the ordering.

@@ -20,6 +20,12 @@
  * 
  */
 public class CertProfileDao extends BaseDao<CertProfile> {
+
+	/** Channel by which delivery method 4 sends the initial password to the requester. */
+	private static final String CHANNEL_EMAIL = "e-mail";
+
+	/** Channel by which delivery method 5 sends the initial password to the requester. */
+	private static final String CHANNEL_SMS = "SMS";
 
 	public CertProfileDao(RequestContext context, DaoConfig session) {
 		super(context, session);
@@ -238,7 +244,12 @@
 	 * <code>passwordDeliveryId</code> and generates the password, unless the delivery method is 1.</p>
 	 * 
 	 * <p>Methods 2 and 3 require the user's e-mail address. Method 4 requires a verified e-mail address
-	 * and method 5 a verified mobile phone number in the ID profile of the given userIdId.</p>
+	 * and method 5 a verified mobile phone number in the ID profile of the given userIdId. If the ID
+	 * profile cannot be read or lacks this data, the error names the channel of the method, which is
+	 * e-mail for method 4 and SMS for method 5.</p>
+	 * 
+	 * <p>Any other method requires no contact data. The password is still generated, but returned without
+	 * an e-mail address or mobile phone number.</p>
 	 *
 	 * @param passwordDeliveryId the password delivery method
 	 * @param httpRequestor the session's userIdId whose ID profile is read for methods 4 and 5
@@ -254,72 +265,92 @@
 		Long httpRequestor, String httpEmail, SecSignIdManager authService, Connection jdbcConnection) throws RestException, ServiceException {
 		String emailAddress = null;
 		String mobilePhoneNr = null;
-		String pinOrPassword;
-		// Method 1 needs no contact data and no password, so all three fields come back null.
-		if (passwordDeliveryId != 1) {
-			if (httpEmail == null && (passwordDeliveryId == 2 || passwordDeliveryId == 3)) {
-				throw new RestException("According to the certificate profile the user's e-mail address must be entered in order to send him the initial password.",
-					400);
-			}
-			if (passwordDeliveryId == 2 || passwordDeliveryId == 3)
+		String pinOrPassword = null;
+		IdProfile idProfile;
+		// Each delivery method checks the contact data it needs in its own case.
+		switch (passwordDeliveryId) {
+			case 1:
+				// Method 1 needs no contact data and no password, so all three fields come back null.
+				return new CertificateCredentials(emailAddress, mobilePhoneNr, pinOrPassword);
+			case 2:
+			case 3:
+				if (httpEmail == null) {
+					throw new RestException("According to the certificate profile the user's e-mail address must be entered in order to send him the initial password.",
+						400);
+				}
 				emailAddress = httpEmail;
-			IdProfile idProfile;
-			// Only methods 4 and 5 read the requester's ID profile.
-			if (passwordDeliveryId != 4 && passwordDeliveryId != 5) {
-				idProfile = null;
-			}
-			else {
-				// Delivery to the requester's e-mail address or mobile phone number needs his ID profile
-				IdProfileDao req = new IdProfileDao(context, this.session);
-				try {
-					idProfile = req.findByUserIdId(httpRequestor, jdbcConnection);
-				} catch (Exception e) {
-					Logger.logException(e);
-					throw new RestException("Cannot get the ID profile of the session's userID " + httpRequestor
-						+ ". Hence, cannot send the initial password of the generated key via e-mail to the requester as specified in the certificate profile.",
-						400);
-				}
-			}
-			if (passwordDeliveryId == 4) {
-				Objects.requireNonNull(idProfile, "requesterIdProfile is null when sending softkey init password e-mail");
+				break;
+			case 4:
+				idProfile = findRequesterIdProfile(httpRequestor, CHANNEL_EMAIL, jdbcConnection);
 				emailAddress = idProfile.getEmailAddress();
 				if (emailAddress == null) {
-					throw new RestException("There is no e-mail address in the ID profile of the session's userID " + httpRequestor
-						+ ". Hence, cannot send the initial password of the generated key via e-mail to the requester as specified in the certificate profile.",
-						400);
+					throw createUndeliverableException("There is no e-mail address in the ID profile of the session's userID " + httpRequestor,
+						CHANNEL_EMAIL, 400);
 				}
 				// An unverified address is reported with status 500, not 400.
 				if (!idProfile.getEmailAddressVerifd()) {
-					throw new RestException("The e-mail address of in the ID profile of the session's userID " + httpRequestor
-						+ " in the database has not been verified yet. Hence, cannot send the initial password of the generated key via e-mail to the requester as specified in the certificate profile.",
-						500);
-				}
-			}
-			if (passwordDeliveryId == 5) {
-				Objects.requireNonNull(idProfile, "requesterIdProfile is null when sending softkey init password SMS");
+					throw createUndeliverableException("The e-mail address of in the ID profile of the session's userID " + httpRequestor
+						+ " in the database has not been verified yet", CHANNEL_EMAIL, 500);
+				}
+				break;
+			case 5:
+				idProfile = findRequesterIdProfile(httpRequestor, CHANNEL_SMS, jdbcConnection);
 				mobilePhoneNr = idProfile.getMobilPhoneNr();
 				if (null == mobilePhoneNr) {
-					throw new RestException("There is no mobile phone number in the ID profile of the session's userID " + httpRequestor
-						+ ". Hence, cannot send the initial password of the generated key via SMS to the requester as specified in the certificate profile.",
-						400);
+					throw createUndeliverableException("There is no mobile phone number in the ID profile of the session's userID " + httpRequestor,
+						CHANNEL_SMS, 400);
 				}
 				if (!idProfile.getMobilPhoneNrVerifd()) {
-					throw new RestException("The mobile phone number of in the ID profile of the session's userID " + httpRequestor
-						+ " in the database has not been verified yet. Hence, cannot send the initial password of the generated key via SMS to the requester as specified in the certificate profile.",
-						500);
-				}
-			}
-			// The password is created only after all contact checks pass.
-			try {
-				pinOrPassword = authService.generatePassword(null, 3, getSessionOrgId(), jdbcConnection);
-			} catch (AuthSessionException e) {
-				throw new ServiceException("Cannot generate the initial password: " + e.getMessage(), e);
-			}
-		}
-		else {
-			pinOrPassword = null;
+					throw createUndeliverableException("The mobile phone number of in the ID profile of the session's userID " + httpRequestor
+						+ " in the database has not been verified yet", CHANNEL_SMS, 500);
+				}
+				break;
+			default:
+				// Any other method needs no contact data, but still gets a password.
+				break;
+		}
+		// The password is created only after all contact checks pass.
+		try {
+			pinOrPassword = authService.generatePassword(null, 3, getSessionOrgId(), jdbcConnection);
+		} catch (AuthSessionException e) {
+			throw new ServiceException("Cannot generate the initial password: " + e.getMessage(), e);
 		}
 		return new CertificateCredentials(emailAddress, mobilePhoneNr, pinOrPassword);
+	}
+
+	/**
+	 * Reads the ID profile holding the requester's contact data for the delivery of an initial password.
+	 * 
+	 * @param httpRequestor the session's userIdId whose ID profile is read
+	 * @param channel the channel of the delivery method, named in the errors
+	 * @param jdbcConnection the current JDBC connection object
+	 * @return the ID profile, never <code>null</code>
+	 * @throws RestException if the ID profile cannot be read
+	 */
+	private IdProfile findRequesterIdProfile(Long httpRequestor, String channel, Connection jdbcConnection) throws RestException {
+		IdProfileDao req = new IdProfileDao(context, this.session);
+		IdProfile idProfile;
+		try {
+			idProfile = req.findByUserIdId(httpRequestor, jdbcConnection);
+		} catch (Exception e) {
+			Logger.logException(e);
+			throw createUndeliverableException("Cannot get the ID profile of the session's userID " + httpRequestor, channel, 400);
+		}
+		// Checked outside the try block so that it is not reported as a failed read.
+		return Objects.requireNonNull(idProfile, "requesterIdProfile is null when sending softkey init password " + channel);
+	}
+
+	/**
+	 * Creates the error for an initial password that cannot be sent to the requester.
+	 * 
+	 * @param reason the reason as a sentence without the closing full stop
+	 * @param channel the channel of the delivery method
+	 * @param httpStatus the HTTP status to report
+	 * @return the exception to throw
+	 */
+	private static RestException createUndeliverableException(String reason, String channel, int httpStatus) {
+		return new RestException(reason + ". Hence, cannot send the initial password of the generated key via " + channel
+			+ " to the requester as specified in the certificate profile.", httpStatus);
 	}
 
 	@Override
